The quiz question connector test packs three separate behaviours into one method: the shape of the mock data, the refusal of questions with the wrong number of answers, and deleteMockQuestions. When one part breaks, the rest never runs. The refusal check only tries three answers, although questions need exactly two, and the clean-up check only has a single non-mock question. The query test only asks for question 1. Each behaviour should have its own focused test, the one-answer case and the opposite query direction should be covered, and no existing check may be weakened.

The first test, questionsNeedTwoAnswersAndMockOnesAreDeletedAsMock, does three jobs in sequence. It loads the mock questions from R.raw.mock_data and checks that every stored question has two foreign answers and an incorrect answer that is not marked correct. It then tries to store a question with three answers and expects an SQLException. Finally it stores question 6 with deleted:false, expects countOf() to be 4, calls deleteMockQuestions and expects only external id 6 to remain. Because these run in one method, a failure in the mock-data loop hides whether refusal or clean-up still work. The count of 4 also mixes two facts: how many mock questions exist and whether the refused question left a row behind.

The refusal part is thinner than the test name suggests. The name says questions need two answers, but only the three-answer case is tried. A question with a single answer is the other obvious way to break that rule, and nothing pins it down. If the connector only guards against too many answers, the current test would never show it.

The clean-up part keeps a single non-mock question and compares the result against Collections.singletonList(6L). With one survivor, the test cannot tell whether deleteMockQuestions keeps every question that sets deleted or just happens to keep one. It also says nothing about calling the clean-up twice. Going by the existing comment, the mock questions are the ones that do not set deleted, so a second call should find nothing left to remove.

The second test stores questions 1 and 2 as answered and question 3 as deleted. It passes question 1's local id to getQuizQuestionQuery and expects only question 2 back. The comment there explains that being answered alone does not exclude a question. But only one direction is tried: if the query ignored the id and always left out the lowest id, the test would still pass.

I restructure the file around focused tests, not just by bolting more asserts onto the existing ones. The first test becomes mockQuestionsHaveTwoAnswersWithAnIncorrectOne. It keeps the two-answers and incorrect-answer loop exactly as it is and adds an explicit assertEquals(3, countOf()) for the mock data. The old count of 4 implied three mock rows, so this states the same fact directly.

Refusal moves into questionsWithOtherThanTwoAnswersAreRefused on a fresh database. It tries the existing three-answer question 5 and a new one-answer question 7, each expecting an SQLException. It then asserts that countOf() is 0, which is the "no row left behind" check from before, now free of the mock count. Finally it stores question 6 with two answers and expects external ids [6], so the refusals do not disturb a valid question afterwards.

Clean-up moves into deleteMockQuestionsKeepsQuestionsThatSetDeleted. That test loads the mock data, adds questions 6 and 8 with deleted:false, expects five rows, calls deleteMockQuestions and expects the sorted external ids [6, 8]. I sort because queryForAll gives no ordering guarantee in these lines, and the old singleton comparison never had to care. A second deleteMockQuestions call must leave countOf() at 2.

For the query, I add questionQueryLeavesOutWhicheverQuestionWasLastAnswered. It builds the same three questions and passes question 2's local id. Under the current lines only the id of question 1 is ever passed, giving [2]. With question 2's id, the expected answer is [1], with question 3 still left out because it is deleted. Together the two tests show that the excluded question follows the id passed in.

Several tests now need the same setup, so I add three small private helpers. connector() wraps QuizQuestionConnector_.getInstance_(RuntimeEnvironment.getApplication()). loadMockQuestions stores everything from the raw resource. createAnsweredAndDeletedQuestions stores questions 1 to 3 and returns the list so the tests can read get_id() afterwards. That last helper relies on the DAO filling in the generated id on create, just as the current test already does. The two storing helpers declare SQLException, since the DAO's create is what throws it in the refusal case. A local variable named connector next to a method named connector() is legal Java and reads naturally here.

No import changes are needed. Arrays, Collections, List and SQLException are already imported, and Collections.sort works on the ArrayList that externalIds returns. The file's header comment describes the two old tests in detail, so I rewrite it to describe the new set. The misleading "rolled back below" comment in the catch block becomes a note that nothing is stored and that this is checked below.

One risk is the one-answer case. I expect it to be refused because the existing test name says questions need two answers. If the connector only rejects more than two, the new test fails and exposes exactly the gap it is meant to cover, which is the point of sharpening it. Question id 7 is chosen so it does not clash with 5, 6 or 8, and it never reaches the database.

Nothing is loosened. The two-answers and incorrect-answer loop is unchanged. The three-answer refusal still expects an exception. The single-survivor clean-up check becomes a two-survivor check. The original query assertion and its comment stay word for word. DatabaseRule still gives each test a fresh database, which the new zero-count assertion depends on.

@@ -1,10 +1,10 @@
 /*
- * Tests QuizQuestionConnector against a fresh database for each test, from DatabaseRule. The first
- * test loads the mock questions from a raw resource and checks that each stored question has two
- * answers whose incorrect answer is not marked correct. It then checks that a question with three
- * answers is refused and that deleteMockQuestions keeps only the question added by the test. The
- * second test checks that the question query, given a question's local id, leaves out that
- * question and any deleted question.
+ * Tests QuizQuestionConnector against a fresh database for each test, from DatabaseRule. The mock
+ * questions from a raw resource are checked to each have two answers whose incorrect answer is not
+ * marked correct. Questions with three or with one answer are refused without leaving a row, and
+ * deleteMockQuestions keeps every question added by the test, also when called twice. The question
+ * query, given either answered question's local id, leaves out that question and any deleted
+ * question.
  */
 package nl.melvizo.kvw.app.database.connector.quiz;
 
@@ -55,14 +55,38 @@
         return ids;
     }
 
-    @Test
-    public void questionsNeedTwoAnswersAndMockOnesAreDeletedAsMock() throws Exception {
-        QuizQuestionConnector connector = QuizQuestionConnector_.getInstance_(RuntimeEnvironment.getApplication());
+    private static QuizQuestionConnector connector() {
+        return QuizQuestionConnector_.getInstance_(RuntimeEnvironment.getApplication());
+    }
+
+    private void loadMockQuestions(QuizQuestionConnector connector) throws SQLException {
         QuizQuestions mock = gson.fromJson(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.mock_data)), QuizQuestions.class);
         for (QuizQuestion question : mock.getQuestions()) {
             connector.getDao().create(question);
         }
+    }
+
+    /**
+     * Stores questions 1 and 2, which are both answered, and question 3, which is deleted.
+     */
+    private List<QuizQuestion> createAnsweredAndDeletedQuestions(QuizQuestionConnector connector) throws SQLException {
+        List<QuizQuestion> questions = Arrays.asList(
+                question("{id:1,deleted:false,isAnswered:true,answers:[{},{}]}"),
+                question("{id:2,deleted:false,isAnswered:true,answers:[{},{}]}"),
+                question("{id:3,deleted:true,answers:[{},{}]}"));
+        for (QuizQuestion question : questions) {
+            connector.getDao().create(question);
+        }
+        return questions;
+    }
+
+    @Test
+    public void mockQuestionsHaveTwoAnswersWithAnIncorrectOne() throws Exception {
+        QuizQuestionConnector connector = connector();
+        loadMockQuestions(connector);
+        // The mock data holds three questions.
+        assertEquals(3, connector.getDao().countOf());
         for (QuizQuestion stored : connector.getDao().queryForAll()) {
             // Each stored question has exactly two answers, and the one returned as incorrect is
             // not marked correct.
@@ -70,38 +94,71 @@
             assertFalse(stored.getIncorrectAnswer().isCorrect());
         }
 
+    }
+
+    @Test
+    public void questionsWithOtherThanTwoAnswersAreRefused() throws Exception {
+        QuizQuestionConnector connector = connector();
         try {
             connector.getDao().create(question("{id:5,answers:[{type:CORRECT},{},{}]}"));
             fail("three answers");
         } catch (SQLException expected) {
-            // rolled back below
+            // nothing is stored, checked below
         }
-        // Question 6 sets deleted:false; unlike the mock questions, it stays after
-        // deleteMockQuestions.
+        try {
+            connector.getDao().create(question("{id:7,answers:[{type:CORRECT}]}"));
+            fail("one answer");
+        } catch (SQLException expected) {
+            // nothing is stored, checked below
+        }
+        // Neither refused question leaves a row behind.
+        assertEquals(0, connector.getDao().countOf());
+
+        // A question with two answers is still stored after the refusals.
         connector.getDao().create(question("{id:6,deleted:false,answers:[{type:CORRECT},{type:INCORRECT}]}"));
-        // Four rows: the mock questions plus question 6, with no row left behind by the refused
-        // three-answer question.
-        assertEquals(4, connector.getDao().countOf());
-
-        connector.deleteMockQuestions();
         assertEquals(Collections.singletonList(6L), externalIds(connector.getDao().queryForAll()));
     }
 
     @Test
+    public void deleteMockQuestionsKeepsQuestionsThatSetDeleted() throws Exception {
+        QuizQuestionConnector connector = connector();
+        loadMockQuestions(connector);
+        // Questions 6 and 8 set deleted:false; unlike the mock questions, they stay after
+        // deleteMockQuestions.
+        connector.getDao().create(question("{id:6,deleted:false,answers:[{type:CORRECT},{type:INCORRECT}]}"));
+        connector.getDao().create(question("{id:8,deleted:false,answers:[{type:CORRECT},{type:INCORRECT}]}"));
+        // Five rows: the three mock questions plus questions 6 and 8.
+        assertEquals(5, connector.getDao().countOf());
+
+        connector.deleteMockQuestions();
+        List<Long> kept = externalIds(connector.getDao().queryForAll());
+        Collections.sort(kept);
+        assertEquals(Arrays.asList(6L, 8L), kept);
+
+        // A second call finds no mock questions left and keeps both.
+        connector.deleteMockQuestions();
+        assertEquals(2, connector.getDao().countOf());
+    }
+
+    @Test
     public void questionQueryLeavesOutDeletedAndLastAnsweredQuestions() throws Exception {
-        QuizQuestionConnector connector = QuizQuestionConnector_.getInstance_(RuntimeEnvironment.getApplication());
+        QuizQuestionConnector connector = connector();
         // Questions 1 and 2 are both answered and question 3 is deleted.
-        List<QuizQuestion> questions = Arrays.asList(
-                question("{id:1,deleted:false,isAnswered:true,answers:[{},{}]}"),
-                question("{id:2,deleted:false,isAnswered:true,answers:[{},{}]}"),
-                question("{id:3,deleted:true,answers:[{},{}]}"));
-        for (QuizQuestion question : questions) {
-            connector.getDao().create(question);
-        }
+        List<QuizQuestion> questions = createAnsweredAndDeletedQuestions(connector);
         // The query gets the local id of question 1. Only question 2 comes back: question 1 is
         // left out as the last answered one and question 3 as deleted, while being answered alone
         // does not exclude question 2.
         assertEquals(Collections.singletonList(2L),
                 externalIds(connector.getDao().query(connector.getQuizQuestionQuery(questions.get(0).get_id()))));
     }
+
+    @Test
+    public void questionQueryLeavesOutWhicheverQuestionWasLastAnswered() throws Exception {
+        QuizQuestionConnector connector = connector();
+        List<QuizQuestion> questions = createAnsweredAndDeletedQuestions(connector);
+        // With the local id of question 2, question 1 comes back instead; question 3 stays left
+        // out as deleted.
+        assertEquals(Collections.singletonList(1L),
+                externalIds(connector.getDao().query(connector.getQuizQuestionQuery(questions.get(1).get_id()))));
+    }
 }
